Metadata for a URI is read in a coroutine body, but that body never checks whether the coroutine is still wanted. A job that is cancelled before the body runs still makes the full blocking call into the metadata reader, which wastes I/O and can hold up a screen that has already moved on. Callers should be able to ask for the read to be skipped with a normal cancellation when the job is no longer active. Existing callers must keep today's behaviour unless they opt in, and both kinds must honour the option the same way.

Today the class is a two-argument suspend lambda that holds a Context and a Uri, plus an int kind. invoke builds a fresh copy through create and runs invokeSuspend on it right away with Unit. In invokeSuspend, both the kind 0 branch and the default branch call android.support.v4.media.b_2.h0(obj) and then return IPodVideoConverter.readMetadata(context, uri) directly. The body has no suspension points of its own, and nothing in it looks at the state of the coroutine's job.

That is the gap. If the scope that launched this body is cancelled before invokeSuspend gets to run, the body still goes ahead and calls readMetadata. Reading metadata from a media URI probably means opening the content and parsing it, so this is blocking work that cannot be interrupted once it starts. The only cheap place to honour cancellation is just before that call. I want this to be optional, though. Some caller may rely on the read always happening, and the existing constructor signature has to keep working exactly as it does now.

So I add a public final boolean checkActive field next to kind. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing false. The new constructor does what the old one did and also stores the flag. The field is public and final like the others, which fits how kind, $context and $uri are exposed.

create has to carry the flag into each fresh copy, because invoke always runs the body on a copy made by create. If create dropped the flag, the option would silently do nothing. Both branches of create therefore pass this.checkActive along with their kind. invokeSuspend, in each branch after h0(obj), calls JobKt.ensureActive(getContext()) when checkActive is set. That call needs an import of kotlinx.coroutines.JobKt. The file already depends on kotlinx.coroutines for CoroutineScope, so this adds no new library. getContext() is the coroutine context of the lambda itself, inherited from SuspendLambda. It is a different thing from the local Android Context variable named context. ensureActive throws the job's CancellationException if the job is cancelled and returns normally if the context carries no job at all. That is the behaviour I want: coroutine machinery treats it as ordinary cancellation, not as a failure.

I considered other approaches. I could have repurposed the kind value, since both kinds currently follow identical paths. That would change what existing kind 1 callers get, and the task asks for opt-in only. I also considered checking after the read as well. But once readMetadata has run, its cost is already paid, and any surrounding withContext or await already discards results for a cancelled caller. So I check only before the read. The comment on readMetadata's exceptions stays true: those still propagate uncaught. The header comment says create carries the kind into each copy, and that has to be mended to mention the flag too.

Here are two examples. With new UriLoader(ctx, uri, cont, 0), checkActive is false, and invokeSuspend returns readMetadata(ctx, uri) exactly as it does now. That holds whether the job is active or not. With new UriLoader(ctx, uri, cont, 1, true), the body returns the same readMetadata result as today while the job is active. If the job was cancelled before invokeSuspend runs, the body throws CancellationException instead, and readMetadata is never called.

For edge cases, a context without a Job never throws from ensureActive, so opting in is harmless outside structured scopes. A job that completed normally is still reported as inactive, so the read is skipped there too. That matches the intent of not doing work for a finished job. The flag is carried identically by both kinds, so neither branch differs from the other.

A test should pin down four things. The four-argument constructor leaves checkActive false. create preserves both kind and checkActive. With the flag set and a cancelled Job in the context, invoking the lambda throws CancellationException without touching the metadata reader. With the flag set and an active job, it returns the same value as with the flag clear.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reads metadata for a URI through IPodVideoConverter.readMetadata and returns
- * its result. Both kinds follow identical paths. create carries the kind into each fresh copy, and
- * invoke makes a copy and runs invokeSuspend on it at once with Unit.
+ * its result. Both kinds follow identical paths. create carries the kind and the checkActive option
+ * into each fresh copy, and invoke makes a copy and runs invokeSuspend on it at once with Unit.
+ * When checkActive is set, the body throws CancellationException instead of reading metadata if
+ * the coroutine's job is no longer active.
  */
 package app.media;
 
@@ -15,9 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 public final class UriLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
+    public final boolean checkActive;
     public final Context $context;
     public final Uri $uri;
 
@@ -26,8 +30,17 @@
      * continuation passed to invoke.
      */
     public UriLoader(Context context, Uri uri, Continuation continuation, int kind) {
+        this(context, uri, continuation, kind, false);
+    }
+
+    /**
+     * Same as above, but when checkActive is set the body checks the coroutine's job before reading
+     * metadata and throws CancellationException if it is no longer active.
+     */
+    public UriLoader(Context context, Uri uri, Continuation continuation, int kind, boolean checkActive) {
         super(2, continuation);
         this.kind = kind;
+        this.checkActive = checkActive;
         this.$context = context;
         this.$uri = uri;
     }
@@ -37,11 +50,11 @@
         switch (this.kind) {
             case 0: {
                 Uri uri = this.$uri;
-                return new UriLoader(this.$context, uri, completion, 0);
+                return new UriLoader(this.$context, uri, completion, 0, this.checkActive);
             }
             default: {
                 Uri uri = this.$uri;
-                return new UriLoader(this.$context, uri, completion, 1);
+                return new UriLoader(this.$context, uri, completion, 1, this.checkActive);
             }
         }
     }
@@ -68,6 +81,9 @@
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 android.support.v4.media.b_2.h0(obj);
+                if (this.checkActive) {
+                    JobKt.ensureActive(getContext());
+                }
                 // Exceptions from readMetadata are not caught here, so they propagate out of this
                 // body.
                 return IPodVideoConverter.readMetadata(context, uri);
@@ -75,6 +91,9 @@
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 android.support.v4.media.b_2.h0(obj);
+                if (this.checkActive) {
+                    JobKt.ensureActive(getContext());
+                }
                 return IPodVideoConverter.readMetadata(context, uri);
             }
         }
